The code that fills the product grid and updates the total count is written out three times in the match screen: after the first load and in both branches of the condition filter. Any future change to how the list is shown has to be repeated everywhere. Unify it without changing what the screen displays.

In `matchSort`, both branches end the same way. They set `total` to the size of a list, build a new `MatchServiceAdapter` over that list, hand it to `mList` and call `notifyDataSetChanged`. The only difference is that the filtered branch uses `rItem` and the unfiltered branch uses `mItem`. `onPostExecute` does the same work a third time for `mItem`, with the header and footer registration placed between building the adapter and setting it. Because the steps are copied, a change such as a different count format or adapter setup has to be made in three places, and the copies can drift apart.

I'll pull the shared steps into one private method that takes the list to show. I'll call it from both branches of `matchSort` and from `onPostExecute`. I considered restructuring `matchSort` so it picks a list first and then shows it once. That would still leave the load path as a separate copy, so a method shared by all three callers is the better cut. The method lives on the activity, so calling it from inside the `Runnable` that `matchSort` posts works without any qualification, and it still runs on the UI thread.

The one ordering detail is in `onPostExecute`. `addHeaderView` and `addFooterView` must still come before `setAdapter`, because header-aware grids wrap the adapter when it is set. Keeping those two calls ahead of the new method call preserves that order. Setting `total` now happens before the adapter is attached rather than after, which makes no visible difference. An extra `notifyDataSetChanged` on a freshly set adapter is harmless. The filtering loop, the `mList.setSelection(0)` reset and `matchSort2` stay as they are.

For example, suppose `mItem` holds two items with cndn "1,3" and "2", and `cndn` is ["3"]. Today the filtered branch shows one item and `total` reads "1". After the change it still does, via the shared method with `rItem`. With an empty `cndn` and five loaded items, `total` reads "5" and all five are shown, exactly as before. A test should pin down both the filtered and unfiltered counts and the adapter contents.

@@ -199,22 +199,11 @@
                         }
                     }
 
-                    total.setText("" + rItem.size());
-
-                    mAdapter = new MatchServiceAdapter(MatchServiceActivity.this, rItem);
-
-                    mList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
+                    showItems(rItem);
                 }
                 else
                 {
-                    total.setText(""+mItem.size());
-
-                    mAdapter = new MatchServiceAdapter(MatchServiceActivity.this, mItem);
-
-                    mList.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showItems(mItem);
                 }
 
                 // 리스트 초기화
@@ -244,6 +233,17 @@
         }
 
         return false;
+    }
+
+    // 목록 표시 및 개수 갱신
+    private void showItems(ArrayList<MatchServiceItem> list)
+    {
+        total.setText(""+list.size());
+
+        mAdapter = new MatchServiceAdapter(MatchServiceActivity.this, list);
+
+        mList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,11 +321,9 @@
 
                         Log.e("test","itemSize = "+mItem.size());
 
-                        mAdapter = new MatchServiceAdapter(MatchServiceActivity.this, mItem);
                         mList.addHeaderView(header);
                         mList.addFooterView(bottom);
-                        mList.setAdapter(mAdapter);
-                        total.setText(""+mItem.size());
+                        showItems(mItem);
 
                         // 조건 정보 파싱
                         JSONArray condition = data.getJSONArray("condition");
